When loading a further page of message groups fails, or the device is offline, the whole list gives way to the error screen. The page also counts as fetched, so scrolling down again wrongly claims there are no more messages. A failed pull-to-refresh hides the list too, and a refresh overlapping a load-more can mix up their results. Groups already loaded should stay on screen after any failure: a failed refresh shows a brief message, and a failed further page can be retried from the bottom of the list. Keep the full error screen for when nothing is loaded. Late answers must never corrupt the list.

The trouble starts with what curPage means. Today it is the last page requested, not the last page received. The load-more callback raises it before calling getMessageGroups, and nothing lowers it again when the request fails. The same number then drives the full-page test that decides whether more groups exist, so a failure is later read as the end of the list.

Take ten loaded groups with curPage 1 and pageSize 10. Scrolling down passes the test, since 10 >= 10, and curPage becomes 2. If the request fails, onFail calls showError, and dealWithStatus compares 10 with 20 and makes the "没有更多消息" footer visible. Should the list come into view again without a successful load, the next load-more also compares 10 with 20, refuses to ask, and shows the same footer. Page 2 was never received, yet the screen says there is nothing further.

The error layout does offer a way out, because its retry action reloads curPage with the current isRefresh and so asks for page 2 again. But it replaces ten perfectly good groups with an error, which is a heavy price for one missing page. On the offline path the code also calls hideRefreshButton, which probably takes the retry control away altogether; the helper's code would have to confirm that.

The offline path has a second flaw. getMessageGroups runs inside onBGARefreshLayoutBeginLoadingMore, so when there is no connection it calls endLoadingMore and returns, and only then does the callback return true. By the comment there, that value tells the refresh layout that loading began. The indicator is therefore ended before it is announced, and may well stay up afterwards. The callback should report whether an answer is really being awaited.

The third weakness is that isRefresh is one shared field which the result handlers read when an answer arrives, not when it was asked for. If a load-more for page 2 is out and a refresh begins, isRefresh becomes true. When the page 2 answer lands, parseData clears mModels and fills it with page 2 alone. If that answer arrives after the refresh answer, the user is left with the second page and curPage 1. The refresh layout may itself prevent some overlaps, but I do not want correctness to rest on that, especially as I am adding a retry that does not go through it.

All three have one cause: the state of a request is held in fields that describe the list. So I give each load its own small immutable PageRequest with the page number and whether it replaces the list. The activity keeps the one it is waiting for in activeRequest, and the callbacks compare their own request with it by identity. An answer to anything else returns at once, touching neither the list nor the footer nor an indicator.

curPage then becomes the last page merged into mModels, and only parseData assigns it. It starts at 0, because nothing has been merged. hasMorePages needs an explicit curPage > 0, since an empty list would otherwise satisfy 0 >= 0 and look as if it had a further page. For a loaded list the full-page comparison keeps its meaning.

A smaller remedy would be to decrement curPage in onFail and in the offline branch. That repairs the count in the simple case, but it goes wrong as soon as a refresh has reset curPage to 1 while the load-more is out: the late failure would take it to 0. It also does nothing for the shared isRefresh. Moving the number only on success makes undoing unnecessary.

With the new lines the first example runs differently. Ten groups, curPage 1: loadNextPage asks for page 2 and leaves curPage alone. On failure showFailure finds a non-empty list, keeps the content on screen and puts the footer in FAILED, which reads "加载失败,点击重试". A tap computes curPage + 1, again 2. If seven groups arrive, the list holds 17, curPage becomes 2, 17 >= 20 is false, and the footer says there are no more messages, this time truthfully.

A failed refresh is treated in the same spirit. With 30 groups and curPage 3, the present code sets curPage to 1 and covers everything with the error layout. In the new code both values stay as they are and a toast shows the existing data_load_error string, so the user can keep reading and later load page 4. The error layout remains for an empty list, online or offline, and hideRefreshButton still applies only offline. Because that layout now implies that no groups are loaded, its retry can always start from the first page.

Overlap needs a rule in each direction. While any request is out, loadNextPage declines, so a footer tap and a scroll cannot both ask for page 2. A refresh is allowed to overtake a load-more, since it discards the older pages anyway. The overtaken answer will be ignored, so its indicator has to be ended at that moment, and the footer is set again from the loaded pages so that it cannot stay on "正在加载...". If that refresh then fails, curPage still names the last merged page and scrolling can ask for the next one. The connectivity check comes before the overtaking, so an offline refresh does not orphan a load-more that may still be answered.

The footer now has four conditions, which is too many to spread across visibility calls. A FooterState value carries its text, with null meaning hidden, and setFooterState is the single place that applies it. A load started by scrolling hides the footer because the refresh layout has its own indicator; a load started by the tap has none, so the footer itself says it is loading. getMessageGroups marks the request active before handing it to MessageController and returns whether it is still active, which stays right even if a callback were to run immediately.

Nothing changes for whoever opens the screen. MessageCenterManager builds an Intent for MessageGroupActivity, and the two id extras are read as before. The page number and size still go out as decimal strings, and missing ids still give the same error text and toast.

A test should hold the callbacks and release them in a chosen order. It should pin that a failed page 2 leaves ten groups showing and that both the footer tap and a new scroll ask for page 2 again; that an offline load-more returns false; that a failed refresh keeps the list; that a page 2 answer arriving after a refresh has begun changes nothing, whether success or failure; and that a failed first load still gives the error layout, whose retry asks for page 1.

@@ -2,10 +2,11 @@
  * Shows a paged list of message groups for the app and user ids passed in the launching Intent,
  * with pull-to-refresh and load-more. Every load goes through getMessageGroups, which checks the
  * ids and connectivity before calling MessageController. On success, parseData merges the page
- * into mModels, and in every outcome dealWithStatus ends whichever indicator is running. The
- * fields curPage and isRefresh are set by the refresh callbacks before each request, and the
- * result handlers read them to decide between replacing and appending. Tapping a row marks it read
- * locally and opens MessageListActivity for that group.
+ * into mModels, and dealWithStatus ends the indicator that belongs to the request. Each load is
+ * described by a PageRequest, which says whether its page replaces or extends the list. Only the
+ * answer to activeRequest is used, and curPage moves only when a page has arrived, so a failed
+ * load leaves the groups already loaded on screen. Tapping a row marks it read locally and opens
+ * MessageListActivity for that group.
  */
 package tech.cylavik.com.message_center;
 
@@ -51,10 +52,10 @@
     private ArrayList<MessageGroupModel> mModels = new ArrayList<MessageGroupModel>();
 
     /**
-     * One-based page number of the last page requested. Refresh resets it to 1, and load-more
-     * increments it before requesting.
-     */
-    private int curPage = 1;
+     * One-based page number of the last page merged into mModels, or 0 while nothing has been
+     * loaded. A request that fails or is overtaken leaves it unchanged.
+     */
+    private int curPage = 0;
 
     private int pageSize = 10;
 
@@ -64,10 +65,15 @@
     private OnMessageDetailClickListener mOnMessageDetailClickListener;
 
     /**
-     * Decides whether results replace or extend mModels and which indicator is ended. It starts as
-     * true so that the first load replaces the list.
-     */
-    private boolean isRefresh = true;
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest activeRequest;
+
+    /**
+     * What the list footer currently says. A tap on the footer has an effect only in FAILED.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
 
     private TextView tvMessageTitle;
     private RelativeLayout rlTitle;
@@ -118,13 +124,13 @@
                 R.id.content_layout,
                 R.id.error_layout,
                 R.id.loading_layout);
-        // Retry action for the error layout. It reloads curPage with the current isRefresh, so a
-        // retry after a failed load-more asks for the same page again.
+        // Retry action for the error layout. That layout is shown only while no groups are loaded,
+        // so a retry always starts from the first page.
         layoutLoadingHelper.setLoadCommand(new LayoutLoadingHelper.Command() {
             @Override
             public void exe() {
                 layoutLoadingHelper.showLoading();
-                getMessageGroups(appId, userId, curPage, pageSize);
+                loadFirstPage();
             }
         });
 
@@ -137,7 +143,7 @@
         }
 
         layoutLoadingHelper.showLoading();
-        getMessageGroups(appId, userId, curPage, pageSize);
+        loadFirstPage();
     }
 
 
@@ -166,8 +172,9 @@
     }
 
     /**
-     * Builds a text-only "no more messages" footer, 40dp tall with a 10dp top margin. It is
-     * attached before parseData first calls setAdapter, and dealWithStatus toggles its visibility.
+     * Builds a text-only footer, 40dp tall with a 10dp top margin. It is attached before parseData
+     * first calls setAdapter, and setFooterState chooses its text and visibility. After a failed
+     * load-more, a tap on it asks for the same page again.
      */
     private void initFooter() {
         tvFootTitle = new TextView(MessageGroupActivity.this);
@@ -183,7 +190,15 @@
         tvFootTitle.setLayoutParams(layoutParams);
         tvFootTitle.setTextColor(Color.BLACK);
         tvFootTitle.setTextSize(16);
-        tvFootTitle.setText("没有更多消息");
+        setFooterState(FooterState.HIDDEN);
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FooterState.FAILED) {
+                    loadNextPage(FooterState.LOADING);
+                }
+            }
+        });
         mListView.addFooterView(footView);
     }
 
@@ -200,30 +215,44 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // A pull restarts from page 1 in replace mode, so the results discard every page loaded
-        // earlier.
-        curPage = 1;
-        isRefresh = true;
-        getMessageGroups(appId, userId, curPage, pageSize);
+        // A pull restarts from page 1 in replace mode. The groups on screen and curPage stay as
+        // they are until that page arrives.
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean mIsHasMore = false;
-        // More pages are assumed only while every page so far came back full. With pageSize 10 and
-        // curPage 2, 20 models request page 3, but 17 models stop and show the footer. The return
-        // value tells the refresh layout whether loading more began.
-        if (mModels.size() >= curPage * pageSize) {
-            mIsHasMore = true;
-            curPage = curPage + 1;
-            isRefresh = false;
-            getMessageGroups(appId, userId, curPage, pageSize);
-        } else {
-            mIsHasMore = false;
-            tvFootTitle.setVisibility(View.VISIBLE);
-        }
-
-        return mIsHasMore;
+        // The refresh layout shows its own indicator, so the footer is hidden meanwhile. The
+        // return value tells the refresh layout whether loading more began.
+        return loadNextPage(FooterState.HIDDEN);
+    }
+
+    private void loadFirstPage() {
+        getMessageGroups(new PageRequest(1, true));
+    }
+
+    /**
+     * Requests the page after the last one loaded and returns whether its answer is awaited.
+     * Nothing is requested while another request is out or when the list has ended.
+     */
+    private boolean loadNextPage(FooterState whileLoading) {
+        if (activeRequest != null) {
+            return false;
+        }
+        if (!hasMorePages()) {
+            setFooterState(FooterState.END);
+            return false;
+        }
+        setFooterState(whileLoading);
+        return getMessageGroups(new PageRequest(curPage + 1, false));
+    }
+
+    /**
+     * More pages are assumed only while every page so far came back full. With pageSize 10 and
+     * curPage 2, 20 models mean that page 3 may exist, but 17 models are the end of the list.
+     */
+    private boolean hasMorePages() {
+        return curPage > 0 && mModels.size() >= curPage * pageSize;
     }
 
     /**
@@ -243,58 +272,71 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names; the ints are sent as decimal strings.
-     */
-    private void getMessageGroups(String appId, String userId, int curPage, int pageSize) {
+     * Sends the request unless an id is missing or the device is offline, and returns whether its
+     * answer is awaited. The page number and size are sent as decimal strings.
+     */
+    private boolean getMessageGroups(final PageRequest request) {
         if (appId == null || userId == null) {
             layoutLoadingHelper.showErrorMsg(getString(R.string.data_load_error));
             Toast.makeText(this, "appId和userId为必传项", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // When offline, this returns before dealWithStatus, so any refresh or load-more indicator
-        // already started is ended here.
+            return false;
+        }
+        // When offline nothing is sent, so a request that is already out remains the awaited one.
         if (!NetWorkUtil.isNetworkConnected(this)) {
-            layoutLoadingHelper.showError();
-            layoutLoadingHelper.hideRefreshButton();
-            tvFootTitle.setVisibility(View.GONE);
-            if (isRefresh) {
-                mBGARefreshLayout.endRefreshing();
-            } else {
-                mBGARefreshLayout.endLoadingMore();
-            }
-            return;
-        }
+            showFailure(request, true);
+            dealWithStatus(request);
+            return false;
+        }
+
+        // A refresh may overtake a load-more. The answer to the latter will be dropped, so its
+        // indicator is ended here.
+        if (activeRequest != null && !activeRequest.replace) {
+            dealWithStatus(activeRequest);
+            showPageFooter();
+        }
+        activeRequest = request;
 
         // Both outcomes finish through dealWithStatus, so a failed request still stops the
         // spinner.
-        MessageController.getInstance().getMessageGroups(appId, userId, curPage + "", pageSize + "", new BaseController.RequestCallback<MessageGroupProtocol>() {
+        MessageController.getInstance().getMessageGroups(appId, userId, request.page + "", pageSize + "", new BaseController.RequestCallback<MessageGroupProtocol>() {
             @Override
             public void onSuccess(MessageGroupProtocol protocol) {
-                parseData(protocol);
-                dealWithStatus();
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                parseData(request, protocol);
+                dealWithStatus(request);
             }
 
             @Override
             public void onFail(MessageGroupProtocol protocol, int code) {
-                layoutLoadingHelper.showError();
-                dealWithStatus();
+                if (request != activeRequest) {
+                    return;
+                }
+                activeRequest = null;
+                showFailure(request, false);
+                dealWithStatus(request);
             }
         });
-    }
-
-    private void parseData(MessageGroupProtocol protocol) {
+        return activeRequest == request;
+    }
+
+    private void parseData(PageRequest request, MessageGroupProtocol protocol) {
         // In refresh mode the earlier pages are dropped before this page is added.
-        if (isRefresh) {
+        if (request.replace) {
             mModels.clear();
         }
         mModels.addAll(protocol.mModels);
+        curPage = request.page;
+        showPageFooter();
         if (mModels.size() > 0) {
 
             layoutLoadingHelper.showContent();
             showNormalLayout();
             // Setting the adapter again after a refresh resets the list to the new data, while
             // load-more only notifies so the scroll position is kept.
-            if (isRefresh) {
+            if (request.replace) {
 
                 mListView.setAdapter(mAdapter);
             } else {
@@ -310,21 +352,46 @@
     }
 
     /**
-     * Ends only the indicator matching the current mode. The footer then follows the same
-     * full-page test as load-more: with curPage 1 and pageSize 10, 10 models hide it and 6 show
-     * it.
-     */
-    private void dealWithStatus() {
-        if (isRefresh) {
+     * Shows the error layout only when there are no groups to keep on screen. Otherwise a failed
+     * refresh gives a short message, and a failed load-more offers a retry in the footer.
+     */
+    private void showFailure(PageRequest request, boolean offline) {
+        if (mModels.isEmpty()) {
+            layoutLoadingHelper.showError();
+            if (offline) {
+                layoutLoadingHelper.hideRefreshButton();
+            }
+            setFooterState(FooterState.HIDDEN);
+        } else if (request.replace) {
+            Toast.makeText(this, getString(R.string.data_load_error), Toast.LENGTH_SHORT).show();
+        } else {
+            setFooterState(FooterState.FAILED);
+        }
+    }
+
+    /**
+     * Ends only the indicator that belongs to the given request.
+     */
+    private void dealWithStatus(PageRequest request) {
+        if (request.replace) {
             mBGARefreshLayout.endRefreshing();
         } else {
             mBGARefreshLayout.endLoadingMore();
         }
-        if (mModels.size() >= curPage * pageSize) {
-            tvFootTitle.setVisibility(View.GONE);
-        } else {
-            tvFootTitle.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the footer from the loaded pages: with curPage 1 and pageSize 10, 10 models hide it and
+     * 6 show that the list has ended.
+     */
+    private void showPageFooter() {
+        setFooterState(hasMorePages() ? FooterState.HIDDEN : FooterState.END);
+    }
+
+    private void setFooterState(FooterState state) {
+        footerState = state;
+        tvFootTitle.setText(state.text);
+        tvFootTitle.setVisibility(state.text == null ? View.GONE : View.VISIBLE);
     }
 
 
@@ -407,6 +474,37 @@
         }
     }
 
+    /**
+     * One load of one page. It is fixed when the load starts, so a later load cannot change how
+     * its answer is treated.
+     */
+    private static final class PageRequest {
+        final int page;
+        /** True when the page replaces the list, false when it is appended. */
+        final boolean replace;
+
+        PageRequest(int page, boolean replace) {
+            this.page = page;
+            this.replace = replace;
+        }
+    }
+
+    /**
+     * The conditions of the list footer with their texts; a null text hides it.
+     */
+    private enum FooterState {
+        HIDDEN(null),
+        LOADING("正在加载..."),
+        FAILED("加载失败,点击重试"),
+        END("没有更多消息");
+
+        final String text;
+
+        FooterState(String text) {
+            this.text = text;
+        }
+    }
+
     final class ViewHolder {
         TextView groupName;
         TextView groupContent;
